The way the presenter ends bound Rx streams is harder to follow than it needs to be. Every call to bindToPresenter hands the whole lifecycle subject to a new transformer, and that transformer rebuilds the "wait for RELEASE" filter each time it is applied. The generic method also reuses the name T, which hides the presenter's own view type inside it. The stop signal should be defined once, in one obvious place, and the transformer should only combine the main-thread hop with that signal. Streams must keep ending exactly as they do now.

Today bindToPresenter wraps mLifecycleSubject in a PresenterLifecycleTransformer. Whenever that transformer is applied, its call method calls observeOn(AndroidSchedulers.mainThread()) and then takeUntil with mLifecycle.takeFirst, using an anonymous Func1 that keeps only LifecycleEvent.RELEASE. So the rule "a bound stream stops at release" is not written next to the subject that produces the events. It sits inside the transformer, and the transformer is given the whole lifecycle stream, although it only ever uses one event from it.

I also find the generic signature awkward. The method is declared as protected final <T> Observable.Transformer<T, T> inside a class that is itself generic in T extends IView. In the method body, T stands for the stream's element type, not the view type. That works, but a reader can easily take it for the view.

My plan is to build the release signal once, as a final field next to the subject: mReleaseEvent, equal to mLifecycleSubject.takeFirst(...) with the same predicate. The predicate still uses equals, so the matching behaves exactly as before. Field initializers run in declaration order, and mLifecycleSubject is declared and assigned first, so it is not null when the derived field is built. The transformer then takes that signal directly, and its call method shrinks to observeOn followed by takeUntil(mReleaseEvent). In bindToPresenter I rename the method's type parameter to R, which ends the shadowing. Callers write this.<Bitmap>bindToPresenter(), and an explicit type argument does not depend on the parameter's name, so those calls still compile unchanged.

Sharing one Observable across every bound stream is safe here. takeFirst over a BehaviorSubject is cold in the sense that matters: each takeUntil subscription gets its own subscription to the subject, receives the latest replayed event and then waits for the next ones. The shared field is only the recipe for the signal. No state is shared between streams, so binding many streams still gives each one its own stop condition.

I considered an alternative: caching a single transformer instance per presenter and casting it to any element type. That needs an unchecked cast. It also saves little, because the transformer object is cheap, and the real duplication was the filter, not the wrapper. I also considered going the other way and dropping the nested class in favour of an anonymous transformer in bindToPresenter. That would only move code around without making the stop rule any clearer. Keeping the nested static class, now holding just the release signal, is the smallest clear shape.

Nothing that callers can observe changes. Here is a stream bound while attached. The subject's latest value is ATTACH, which the predicate rejects, so takeUntil keeps the stream open. When release() pushes RELEASE, the signal fires and the stream completes. The same thing happens today. Here is a stream bound after release(). The subject replays RELEASE at once, takeFirst matches it, and the stream completes before delivering anything. That also matches today's behaviour, and the existing comment on the BehaviorSubject field stays accurate. A DETACH event still does not end a stream, because the predicate compares against RELEASE only.

The file header says bindToPresenter builds a transformer "over that subject". After the change the transformer no longer sees the subject itself, only the release event taken from it. I will reword that sentence so it does not describe the old structure. No other comment becomes false.

A test should pin down three things. First, a stream composed with bindToPresenter while attached keeps emitting through detach and completes on release. Second, a stream bound after release completes without emitting. Third, two streams bound at different moments both complete on the same single release call, which shows that sharing the signal field does not couple their subscriptions.

@@ -1,8 +1,8 @@
 /*
  * Base presenter that stores the application context, the arguments and the current view. It turns
  * each lifecycle call into a LifecycleEvent on a shared subject before running the matching empty
- * hook for subclasses. bindToPresenter builds a transformer over that subject, so Rx streams
- * deliver on the main thread and end when release is called.
+ * hook for subclasses. bindToPresenter builds a transformer over the release event taken from that
+ * subject, so Rx streams deliver on the main thread and end when release is called.
  */
 package com.xiaomi.finance.common.mvp;
 
@@ -23,6 +23,16 @@
      * completes at once.
      */
     private final BehaviorSubject<LifecycleEvent> mLifecycleSubject = BehaviorSubject.create();
+    /**
+     * Emits once, when the presenter is released. Each bound stream subscribes to it separately.
+     */
+    private final Observable<LifecycleEvent> mReleaseEvent = mLifecycleSubject.takeFirst(
+            new Func1<LifecycleEvent, Boolean>() {
+                @Override
+                public Boolean call(LifecycleEvent lifecycleEvent) {
+                    return lifecycleEvent.equals(LifecycleEvent.RELEASE);
+                }
+            });
 
     @Override
     public void init(Context context, Bundle args) {
@@ -85,27 +95,21 @@
     /**
      * Transformer that delivers on the main thread and stops emitting once the presenter is released.
      */
-    protected final <T> Observable.Transformer<T, T> bindToPresenter() {
-        return new PresenterLifecycleTransformer<>(mLifecycleSubject);
-
+    protected final <R> Observable.Transformer<R, R> bindToPresenter() {
+        return new PresenterLifecycleTransformer<>(mReleaseEvent);
     }
 
     private static class PresenterLifecycleTransformer<T> implements Observable.Transformer<T, T> {
-        private final Observable<LifecycleEvent> mLifecycle;
+        private final Observable<LifecycleEvent> mReleaseEvent;
 
-        public PresenterLifecycleTransformer(Observable<LifecycleEvent> lifecycle) {
-            mLifecycle = lifecycle;
+        public PresenterLifecycleTransformer(Observable<LifecycleEvent> releaseEvent) {
+            mReleaseEvent = releaseEvent;
         }
 
         @Override
         public Observable<T> call(Observable<T> source) {
             return source.observeOn(AndroidSchedulers.mainThread())
-                    .takeUntil(mLifecycle.takeFirst(new Func1<LifecycleEvent, Boolean>() {
-                        @Override
-                        public Boolean call(LifecycleEvent lifecycleEvent) {
-                            return lifecycleEvent.equals(LifecycleEvent.RELEASE);
-                        }
-                    }));
+                    .takeUntil(mReleaseEvent);
         }
     }
 
